The live class list can end early without telling the user why. If the timetable request for a page fails, the failure is treated as an empty page: the total drops to 0, paging stops and no error is reported. If none of a page's timetable rows has a detail, an empty page is delivered, and scrolling has nothing left to trigger the next one.

A failed timetable request should be reported as an error and leave the total alone. A page with rows but nothing to show should not hide later pages. `queryTimeTable` must keep returning null on failure.

There are two ways for this data source to finish a list that is not finished, and both come from `load` treating different situations as the same one. The first is a timetable call that fails. The second is a timetable page that has rows but produces no entities. In both cases the user sees a shorter list than the server holds, and the `error` LiveData says nothing.

The first case starts in `queryTimeTable`. Its `onError` observer method is empty, so a failure leaves `timeTable` null and the method returns null. `load` then evaluates `queryTimeTable?.total ?: 0`, posts 0 to `totalCount` and falls into the empty branch, as its own comment states. For `loadAfter` that means `callback.onResult(emptyList(), null)`, and the null key ends appending for good.

As an example, take key 2 with a timetable call that fails on a timeout. Today the owner receives a total of 0, the paging library receives an empty page with a null next key, and `error` stays silent. With the new behaviour the failure is thrown before the total is posted, the existing catch block logs it, and `onError` posts a `YxtError`. The total keeps whatever value it had, and nobody claims that page 2 was the end.

The second case sits at the bottom of `load`. Entities are collected in timetable order and rows without a detail are dropped, so `entities` can be empty even though the timetable page was not. Today that empty list goes to `onSuccess` with a next key. An empty page gives the user no new row to scroll to, and the paging library probably regards an empty append as the end, so the next key is unlikely ever to be used.

Suppose page 0 has rows 5 and 3, neither with a detail, and page 1 has row 8 with one. Today `loadInitial` answers with an empty list and next key 1, and the screen is blank. I want `load` to carry on with page 1 and answer with the entity for 8 and next key 2. If page 1 has no timetable rows at all, `onEmpty` runs and the answer is an empty list with two null keys, which really is the end.

This means the next key can no longer be computed from the requested key alone. `loadInitial` hardcodes 1 and `loadAfter` uses `pageStart + 1`, and after a skip both would request a page that has already been consumed. I therefore let `onSuccess` receive the next page number from `load`, which knows which page supplied the entities. When nothing is skipped the keys are the same as now: 1 after page 0, and 2 after page 1.

For the skip itself I call `load` again with `pageStart + 1` and the same callbacks. A loop around the body would also work, but it would wrap the whole merging code in another level for a rare situation. The recursive call starts a new coroutine and returns at once, so the stack does not grow with the number of skipped pages. The chain ends on the same condition that ends paging today, a timetable page without rows, or at the first failure. A long run of pages without details does cost one timetable call and one detail call per page, which I accept because the user would otherwise never get past them.

The loading flag needs care here. The `finally` block always posts false, and with a second coroutine already running that could clear the flag while the next page is still being fetched. A local `movedOn` variable records that the next page has taken over, and the first coroutine then leaves the flag alone. I set it only after the call to `load` returns, so if starting the coroutine ever threw, the flag would still be cleared.

`queryTimeTable` is public, so I do not want to change what it gives to others: null on failure, without an exception. The request moves into a private `requestTimeTable` that passes the failure to an `onFailure` callback, and `queryTimeTable` calls it with a callback that does nothing. Having `queryTimeTable` catch exceptions from a throwing helper would be close, but it would also swallow anything thrown outside the observer, which today reaches the caller.

In `load` I wrap the failure in a `RuntimeException` before throwing it. The observer hands over a `Throwable`, while the catch clause only takes `Exception`. Until now every timetable failure was harmless to the process, and rethrowing a bare `Throwable` could let one escape the coroutine. The wrapper's `toString` includes the cause, so the logged line still says what went wrong.

On a failure no page result is delivered at all, because the `onError` lambdas in `loadInitial` and `loadAfter` only post to `error`. Recovering therefore probably takes a new source. `LiveInfoDataSourceFactory` keeps a `latestSource` and a `sourceLiveData`, but whether a screen offers a retry from there still has to be checked. A timetable call that completes without emitting anything and without failing still counts as total 0 and an empty page, because there is no error to report.

Tests should pin down four things. A failing timetable call must post an error, must not post a total and must not invoke the page callback. A page with rows but no details, followed by a usable page, must yield that page's entities and the key after it, with the callback invoked once. The loading flag must become false only after the last page in such a chain. Finally, `queryTimeTable` called directly must still return null when the request fails.

@@ -34,25 +34,27 @@
     private val TAG = LiveInfoDataSource::class.java.canonicalName //日志
 
     /**
-     * The first page uses key 0 and hands back next key 1; an empty page passes null as the next
-     * key, so paging stops there.
+     * The first page uses key 0 and hands back next key 1, or a later key when load had to skip
+     * pages with nothing to show; an empty timetable page passes null as the next key, so paging
+     * stops there.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, LiveInfoEntity>) {
         this.load(0,
                 onEmpty = { callback.onResult(emptyList(), null, null) },
-                onSuccess = { callback.onResult(it, null, 1) },
+                onSuccess = { entities, nextPage -> callback.onResult(entities, null, nextPage) },
                 onError = { error.postValue(it) })
     }
 
     /**
      * Loads the page named by the key and offers key + 1 next, e.g. key 1 loads page 1 and yields
-     * 2; an empty page gives null and ends appending.
+     * 2. If page 1 has nothing to show and page 2 is used instead, it yields 3; an empty timetable
+     * page gives null and ends appending.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, LiveInfoEntity>) {
        val pageStart = params.key
         load(pageStart,
                 onEmpty = { callback.onResult(emptyList(), null) },
-                onSuccess = { callback.onResult(it, pageStart + 1) },
+                onSuccess = { entities, nextPage -> callback.onResult(entities, nextPage) },
                 onError = { error.postValue(it) })
     }
 
@@ -67,21 +69,29 @@
      * 2。从获取到的列表中提取taskId，并插入申请详情的参数 liveIds 中
      * 3. 调用接口，获取任务详情
      * 4. 遍历详情列表，封装成 LiveInfoEntity
-     * 5. 调用成功则回调onResult，异常则回调onError
-     * 6. 数据加载完成，isLoading变量设置成false
-     * @param onEmpty 如果数据为空回调接口
-     * @param onSuccess 数据加载成功回调接口
-     */
-    private fun load(pageStart: Int, onEmpty: (() -> Unit)? = null, onSuccess: ((List<LiveInfoEntity>) -> Unit)? = null, onError: ((YxtError) -> Unit)? = null){
+     * 5. 调用成功则回调onResult，任务列表或详情获取异常则回调onError
+     * 6. 如果整页任务都没有详情，则继续加载下一页，直到有数据或任务列表为空
+     * 7. 数据加载完成，isLoading变量设置成false
+     * @param onEmpty 如果任务列表为空回调接口
+     * @param onSuccess 数据加载成功回调接口，第二个参数为下一页的页数
+     * @param onError 任务列表或详情获取失败回调接口
+     */
+    private fun load(pageStart: Int, onEmpty: (() -> Unit)? = null, onSuccess: ((List<LiveInfoEntity>, Int) -> Unit)? = null, onError: ((YxtError) -> Unit)? = null){
         // Work runs on GlobalScope, so it is not tied to any lifecycle, and callbacks are invoked
         // from that coroutine.
         GlobalScope.launch {
+            // True once loading of the following page has started; that call then owns isLoading.
+            var movedOn = false
             try {
                 isLoading.postValue(true)
                 //获取任务列表
-                val queryTimeTable = queryTimeTable(pageStart)
-                // A null timetable, which queryTimeTable returns when its call fails, is reported
-                // as total 0 and then falls into the empty branch.
+                var failure : Throwable? = null
+                val queryTimeTable = requestTimeTable(pageStart) { failure = it }
+                // A failed call is not an empty page: it leaves the total alone and goes to
+                // onError. The wrapper makes sure that the catch below takes any Throwable.
+                failure?.let { throw RuntimeException(it) }
+                // A call that ends without a timetable is reported as total 0 and then falls into
+                // the empty branch.
                 totalCount.postValue(queryTimeTable?.total ?: 0)
                 val liveIds = arrayListOf<Int>()                          //网络申请任务详情列表的id
                 val timeTables = mutableMapOf<Int, LiveClassEntity>()    //网络获取到的任务详情
@@ -113,14 +123,21 @@
                     //整理任务详情列表
                     val entities = mutableListOf<LiveInfoEntity>()
                     // Output follows timetable order, not detail order: rows [5, 3] with details
-                    // [3, 5] give [5, 3]; rows with no detail are dropped.
+                    // [3, 5] give [5, 3]; rows with no detail are dropped, which can leave nothing.
                     queryTimeTable?.list?.forEach {
                         val entity = entitys[it.taskId]
                         entity?.let {
                             entities.add(it)
                         }
                     }
-                    onSuccess?.invoke(entities)
+                    if(entities.isEmpty()){
+                        // An empty page gives the user nothing to scroll to, so the following
+                        // pages would never be requested; go on with the next one right away.
+                        load(pageStart + 1, onEmpty, onSuccess, onError)
+                        movedOn = true
+                    }else{
+                        onSuccess?.invoke(entities, pageStart + 1)
+                    }
                 }
             }catch (e: Exception){
                 YXTLog.e(TAG, e.toString())
@@ -128,8 +145,11 @@
                 // the message is only logged.
                 onError?.invoke(YxtError())
             }finally {
-                // Clears the loading flag on success, empty and error alike.
-                isLoading.postValue(false)
+                // Clears the loading flag on success, empty and error alike, unless the following
+                // page is being loaded and will clear it.
+                if(!movedOn){
+                    isLoading.postValue(false)
+                }
             }
         }
     }
@@ -173,10 +193,19 @@
      * @param pageStart 页数
      * @return 任务列表数据
      */
-    fun queryTimeTable(pageStart: Int): TimeTable?{
+    fun queryTimeTable(pageStart: Int): TimeTable? = requestTimeTable(pageStart) { }
+
+    /**
+     * 调用网络接口，获取指定页数的任务列表
+     *
+     * @param pageStart 页数
+     * @param onFailure 网络获取失败回调接口
+     * @return 任务列表数据，获取失败则为null
+     */
+    private fun requestTimeTable(pageStart: Int, onFailure: (Throwable) -> Unit): TimeTable?{
         var timeTable : TimeTable? = null
-        // Requests the page with the current time in milliseconds; unlike queryLiveInfo, failures
-        // are swallowed and yield null.
+        // Requests the page with the current time in milliseconds; unlike queryLiveInfo, a failure
+        // is not thrown but handed to onFailure.
         RetrofitHelper.getService().getTimeTable(LiveClassReq(System.currentTimeMillis(), pageStart)).subscribe(object : Observer<TimeTable>{
             override fun onComplete() {
             }
@@ -189,6 +218,7 @@
             }
 
             override fun onError(e: Throwable) {
+                onFailure(e)
             }
         })
         return timeTable
